When a scale drops the link unexpectedly, the GATT callback always schedules another reconnect five seconds later. There is no limit and no spacing-out. A device that has been switched off or carried out of range is therefore retried every five seconds for as long as the sync thread lives. That drains battery and keeps the worker busy, and the app is never told the device is gone.

Reconnects after an abnormal disconnect should be spaced further apart each time, up to a ceiling. After a handful of failed attempts in a row, the worker should give up and report the device as disconnected. A successful reconnection should restore the full set of retries.

Today an abnormal disconnect reaches onConnectionStateChange with DISCONNECTED while connection.syncThread is non-null and no disconnect was requested. The code reports Abnormal_Disconnect and cancels any pending reconnect. Unless an A3 device dropped during OPERATING_UPLOADED_RESULTS_PROCESS, it then sets workType to FREE and posts connection.reconnectTask on the sync handler with a fixed 5000L delay. Nothing counts these postings. If the reconnect attempt fails and the stack again reports DISCONNECTED, which is probably how a failed connect surfaces, the same branch runs again and posts another five-second reconnect. The loop has no exit except a requested disconnect or the sync thread going away.

The cause is that the callback keeps no memory between events. Its own class comment says so: every decision is made from the worker's fields at the moment of the event. A bounded retry needs to remember how many reconnects in a row have been tried. That is the one piece of state the callback should own, because only the callback sees both ends of the cycle: the abnormal disconnect that triggers a reconnect, and the onServicesDiscovered that proves a reconnect worked.

I keep the counter in the callback rather than adding a field to the worker. The worker builds exactly one BleGattCallback with new BleGattCallback(this) and keeps it, so a counter here lives as long as the worker's connection attempts. Putting it on the worker would spread the retry policy across two classes, when all the decisions about it are made in this file. The class comment has to change with it, since "keeps no state of its own" will no longer be true.

The policy is a capped exponential backoff with a fixed budget. The first reconnect still waits 5000 ms, exactly as today, so a single short dropout behaves as before. Each further reconnect in a row doubles the wait, up to a ceiling of 30000 ms. After five reconnects in a row with no discovered service, the next abnormal disconnect gives up. I put the numbers in named constants, BASE_RECONNECT_DELAY, MAX_RECONNECT_DELAY and MAX_RECONNECT_ATTEMPTS, instead of the bare 5000L literal, so the policy reads in one place.

The delay comes from a small static helper, reconnectDelay(int attempt), which doubles from the base and clamps at the ceiling. I make it package-private and static so it can be tested without a worker. Attempt 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 would be 40000 and is clamped to 30000, and 4 gives 30000. The loop stops doubling once the ceiling is reached, so a large attempt number cannot overflow the long.

Scheduling and giving up live in a private scheduleReconnect method, which replaces the two lines in the else branch. While the counter is below the limit, it takes the delay for the current count, increments the count, logs the attempt, sets workType to FREE as before and posts reconnectTask. cancelReconnect still runs just before this in onConnectionStateChange, so only one posting is pending at a time, and I keep that remark in the comment.

When the limit is reached, the method logs an error, resets the counter and ends the session. It calls disconnectWithStatus(DisconnectStatus.CANCEL), then quitSyncThread, then onDeviceDisconnected on the listener if there is one. This mirrors the A3 upload branch, which already ends a session after a drop with disconnectWithStatus, quitSyncThread and onDeviceDisconnected. I choose CANCEL over REQUEST because the worker, not the caller, decided to stop. CANCEL is also the status this file already uses when the worker abandons a link whose protocol it cannot determine.

Take an example: a device powered off mid-sync, with every reconnect failing. Under the present lines, the disconnects at t=0, 5, 10 and so on each post another reconnect 5000 ms out, indefinitely. Under the new lines, the first disconnect posts a reconnect after 5000 ms and sets the counter to 1. Failures then post after 10000, 20000, 30000 and 30000 ms, and the counter reaches 5. The sixth abnormal disconnect finds the counter at the limit. It closes with CANCEL, stops the sync thread and tells the listener, about 95 seconds after the first drop, if each failure is reported promptly.

A second example: the link drops once and the first reconnect succeeds. The disconnect posts a reconnect after 5000 ms and the counter becomes 1. On reconnect, onServicesDiscovered finds a known protocol and notifies CONNECTED_SUCCESS, and at that point I reset the counter to 0. A later drop therefore starts again at 5000 ms with the full budget. I reset only in the branch where protocolType is non-null. A discovery that falls into the CANCEL path has not produced a usable connection and should not refill the budget. That path closes the link anyway.

The counter also has to reset whenever a session ends for other reasons. Otherwise a leftover count would shorten the next session's budget. So I reset it at the top of the requested-disconnect branch. I also reset it in the A3 upload branch, which ends the session without a reconnect. The give-up path resets it itself. Nothing else can end the cycle from this file.

The A3_3 start-measure message is untouched. It still goes to the sync handler before the A3 check. Because that check is separate, the A3_3 case still falls through to scheduleReconnect, so the comment describing that fall-through remains accurate. The Abnormal_Disconnect report still fires on every abnormal disconnect, including the one that triggers the give-up, so reporting volume does not change.

The counter is a plain int. GATT events for one connection are probably delivered one at a time, and the only writers are these event methods, so I do not add synchronisation. One more case needs checking in the worker. If reconnectTask's connect attempt can time out through syncTimeoutTask without the stack ever reporting DISCONNECTED, the counter will not advance for that attempt. The loop then depends on whatever that timeout does, which is probably a disconnect that comes back through this callback.

The file's header comment still says the reconnect is "posted five seconds later". I rewrite it to describe the growing delay, the ceiling and the give-up, so the summary matches the behaviour.

A test should pin down the delay sequence from reconnectDelay for attempts 0 through 5: 5000, 10000, 20000, 30000, 30000, 30000. It should check that five abnormal disconnects in a row post five reconnects and the sixth instead calls disconnectWithStatus with CANCEL, quitSyncThread and onDeviceDisconnected. It should also check that a successful onServicesDiscovered between drops brings the next delay back to 5000, and that a requested disconnect clears the count as well.

@@ -4,8 +4,10 @@
  * Finished reads and descriptor enabling advance the step sequence, and each write hands its
  * result back. Notifications are split by their first byte into random-number storage, user info
  * or measurement data for the device listener. An unplanned disconnect while the sync thread
- * exists is reported and, unless an A3 upload was in progress, leads to a reconnect posted five
- * seconds later on the sync handler.
+ * exists is reported and, unless an A3 upload was in progress, leads to a reconnect posted on the
+ * sync handler. The first reconnect waits five seconds and each further one in a row waits twice
+ * as long, up to thirty seconds; after five reconnects in a row without a discovered service the
+ * worker gives up, closes the link and tells the device listener the device is gone.
  */
 package com.calrovia.ble.connection2;
 
@@ -32,16 +34,71 @@
 import java.util.UUID;
 
 /**
- * Keeps no state of its own; every event reads and writes fields of the worker it was built with,
- * so the worker and this callback share one state.
+ * Apart from the count of reconnects in a row, keeps no state of its own; every event reads and
+ * writes fields of the worker it was built with, so the worker and this callback share one state.
  */
 class BleGattCallback implements GattEventListener {
+
+    /** Delay before the first reconnect after an abnormal disconnect. */
+    static final long BASE_RECONNECT_DELAY = 5000L;
+
+    /** Upper bound for the doubling reconnect delay. */
+    static final long MAX_RECONNECT_DELAY = 30000L;
+
+    /** Reconnects in a row allowed before the worker gives up on the device. */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Reconnects posted since the last successful service discovery or the last end of a
+     * session. Only this callback sees both the disconnects and the discoveries, so it keeps it.
+     */
+    private int reconnectAttempts;
    
     final DataSyncWorker connection;
    
     
     BleGattCallback(DataSyncWorker connection){
         this.connection=connection;
+    }
+
+    /**
+     * Delay before reconnect number attempt+1: BASE_RECONNECT_DELAY doubled once per earlier
+     * attempt, never more than MAX_RECONNECT_DELAY. Attempts 0..4 give 5000, 10000, 20000,
+     * 30000 and 30000 ms.
+     */
+    static long reconnectDelay(int attempt){
+        long delay=BASE_RECONNECT_DELAY;
+        for(int i=0;i<attempt && delay<MAX_RECONNECT_DELAY;i++){
+            delay*=2;
+        }
+        return Math.min(delay,MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Decides what follows an abnormal disconnect. While attempts remain, the worker returns to
+     * FREE and reconnectTask is posted after the delay for this attempt. Once
+     * MAX_RECONNECT_ATTEMPTS reconnects in a row have ended without a discovered service, the
+     * link is closed with CANCEL, the sync thread stops and the listener is told the device is
+     * gone.
+     */
+    private void scheduleReconnect(){
+        if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+            BleLog.log(this,"Error,giving up reconnect after "+reconnectAttempts+" attempts.",1);
+            reconnectAttempts=0;
+            connection.disconnectWithStatus(DisconnectStatus.CANCEL);
+            connection.quitSyncThread();
+            if(connection.getDeviceListener()!=null)
+                connection.getDeviceListener().onDeviceDisconnected(connection.deviceInfo);
+            return;
+        }
+
+        long delay=reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+
+        BleLog.log(this,"reconnect attempt "+reconnectAttempts+" of "+MAX_RECONNECT_ATTEMPTS+" in "+delay+" ms",3);
+
+        connection.workType=DeviceWorkType.FREE;
+        connection.syncHandler.postDelayed(connection.reconnectTask, delay);
     }
     @Override
     public void onCharacteristicStatus(CharacteristicStatus characterStatus,boolean status,UUID service,UUID characteristic) {
@@ -89,6 +146,9 @@
             // A disconnect the worker asked for ends the session: status REQUEST is reported, the
             // sync thread stops, and no reconnect is posted.
             if(connection.isDisconnectRequested()){
+
+                // The session is over, so the next one starts with the full reconnect budget.
+                reconnectAttempts=0;
                
                 connection.disconnectWithStatus(DisconnectStatus.REQUEST);
                 
@@ -118,6 +178,8 @@
                 // closed like a requested disconnect and the listener is told, so no reconnect is
                 // scheduled.
                 if(ProtocolType.A3 == connection.protocolType && OperatingDirective.OPERATING_UPLOADED_RESULTS_PROCESS == connection.workFlow){
+
+                    reconnectAttempts=0;
                     
                     connection.disconnectWithStatus(DisconnectStatus.REQUEST); 
                     connection.quitSyncThread();
@@ -126,10 +188,10 @@
                     
                 }else{
                     
-                    // The worker returns to FREE, and reconnectTask runs after 5000 ms.
-                    // cancelReconnect above keeps only one posting pending.
-                    connection.workType=DeviceWorkType.FREE;
-                    connection.syncHandler.postDelayed(connection.reconnectTask, 5000L );
+                    // The worker returns to FREE and reconnectTask is posted after a delay that
+                    // grows with each reconnect in a row, or the worker gives up once the limit
+                    // is reached. cancelReconnect above keeps only one posting pending.
+                    scheduleReconnect();
                 }
                
             }
@@ -166,6 +228,9 @@
             // With the protocol known, the link counts as connected and the first directive of the
             // worker's sequence runs.
             connection.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
+
+            // A usable link is back, so a later drop starts again from the first reconnect delay.
+            reconnectAttempts=0;
             
             BleLog.log(this,"current discovered service-"+connection.serviceUuid+" ;protocol type-"+connection.protocolType, 3);
 
